Runtime repair gets stuck when the wrong kind of entry sits on a manifest path. If a non-empty real directory occupies the place of a core file or a required symlink, the restore fails on every start. The same happens when a regular file or a broken symlink sits where a parent directory is needed. No stamp is written and the runtime never recovers on its own.

The check should clear such blocking entries and finish the repair, logging each one it removes. It should never delete anything outside the runtime root, and it should leave symlinks that lead to directories alone.

The integrity check walks the manifest's files and then its links. Any file that fails the fast path and the size-then-sha256 slow path goes through restoreFile. Any link whose target string differs goes through restoreLink. Both end in moveReplacing. It tries an atomic rename with REPLACE_EXISTING first, and if that throws it deletes dst and does a plain move. Both restore helpers also have to make the parent directory first. restoreFile uses mkdirs with an isDirectory fallback. restoreLink uses Files.createDirectories.

This is fine as long as the path holds nothing, a regular file, or a symlink. Those can all be renamed over. It breaks down when something of the wrong type is in the way. Take a manifest file "lib/libfoo.so" where runtimeRoot/lib/libfoo.so is a real directory with something in it. diskMtime becomes -1 because dest.isFile() is false, so the fast path is skipped. The slow path is skipped for the same reason, and restoreFile runs. It copies the asset into the temp file, then the atomic rename onto a directory fails. The fallback Files.deleteIfExists(dst) then throws because the directory is not empty. The finally block removes the temp file, and the IOException leaves ensureIntact. The stamp is never written, so the next start does exactly the same thing. An empty directory happens to survive, because the fallback delete succeeds. A non-empty one does not.

The second case is a blocked parent. Take "bin/tool" when runtimeRoot/bin is a regular file. mkdirs returns false and isDirectory is false, so restoreFile throws "无法创建目录：" with the bin path, again on every run. A dangling symlink at bin gives the same result. restoreLink hits the same wall through createDirectories, which fails with a FileAlreadyExistsException. The install path calls ensureIntact and probably treats the IOException as fatal for starting the runtime. So a leftover from an older layout, for example a directory that has since become a symlink, leaves the runtime in a state it cannot repair.

I want the restore helpers to clear these blockers themselves, rather than widen moveReplacing. moveReplacing is shared with writeStamp, and its contract is a simple replace of one path. Teaching it to delete directory trees would hide a destructive step inside a generic helper. It would also run that step for the stamp file, where it makes no sense. Clearing belongs next to the knowledge of which manifest path is being restored. That lets it log the manifest-relative name.

I split the work into two pieces. The first prepares a parent directory. It walks each component of the parent below runtimeRoot. A regular file, or a symlink that is dangling or does not lead to a directory, gets deleted with a log line, and the caller's existing mkdirs or createDirectories then creates what is missing. A symlink that does resolve to a directory is legitimate, since the runtime may route a directory through a link, so it stays. Past that point the walk stops, because the remaining components live in the link's target, which this code does not own. The second piece clears a real directory at the destination itself. It checks with NOFOLLOW_LINKS, so a symlink pointing at a directory is not mistaken for one. Such a link is left to the rename, which replaces the link and not its target.

The recursive delete uses Files.walkFileTree with a SimpleFileVisitor. By default walkFileTree does not follow symlinks. A link inside the doomed tree reaches visitFile and Files.delete removes the link itself, never what it points at. Directories are removed in postVisitDirectory after their contents, and an error from the walk is rethrown rather than swallowed. Since this deletes whole trees, I add a guard. The real path of the directory's parent must lie under the real path of runtimeRoot, otherwise it throws. Using toRealPath on the parent catches the case where the lexical path passes through a kept directory link into somewhere else. The parent always exists at that point, because both callers have just created it.

Ordering inside restoreFile matters. I prepare the parent before the existing mkdirs check, so that check still runs and still produces the same message if creation fails for some other reason. I clear a directory at dest only after the asset has been fully copied into the temp file, right before moveReplacing. A missing asset then leaves whatever is on disk untouched, and the window in which the path is empty stays short. In restoreLink I do the same. Parent preparation goes right before createDirectories, and directory clearing goes inside the try, before moveReplacing. If clearing throws, the existing finally still removes the temp link.

Both helpers need the Logger now, so restoreFile and restoreLink each gain a parameter. They are private, and only ensureIntactInner calls them, so nothing outside changes. The public ensureIntact signature stays as it is, so the installer's call compiles and behaves as before for every layout that already worked. The summary line keeps its exact text and counts. Each cleared blocker adds one extra line of its own, so I update the Logger javadoc, the file header and the class doc to say that. I also extend the comment in the link loop, which currently only says that a regular file or a directory at the link path, or a failed read, forces a rebuild.

With the new code, the first example logs "integrity: 恢复 lib/libfoo.so" and then "integrity: 清除占位目录 lib/libfoo.so". It deletes the tree, renames the temp file into place and passes the re-check, and the stamp is written at the end of the run. The second example logs "integrity: 清除占位文件 bin", deletes that file, lets mkdirs create bin, and restores bin/tool normally. A dangling link at bin logs "清除失效链接 bin" instead.

Some edge cases need thought. When the parent is runtimeRoot itself, as for a top-level path like "tool", the walk has nothing to do and returns at once. A parent path that lexically escapes the root is refused with an IOException instead of being walked. A manifest that lists a file beneath one of its own link paths would conflict with itself. The link loop could then clear a directory of freshly restored files. I expect manifests to list real paths, so they probably never do this, but it still has to be checked against how the manifest is generated.

Files restored earlier in the loop are never touched by parent preparation of later entries. Those entries are regular files at leaf positions, and a directory component can only collide with them if the manifest lists both "a" and "a/b". That would be inconsistent as well.

Nothing about the stamp changes. Entries are still size and mtime only, readStamp and writeStamp are untouched, and existing stamps stay valid. The fast path is unaffected, because a blocked path never has diskMtime at or above zero.

Tests should cover these cases, each time against a temporary runtimeRoot and a small manifest. A non-empty directory at a file path must end up as the asset file. A non-empty directory at a link path must end up as a symlink with the expected target. A regular file and a dangling link in a parent position must be replaced by a directory. A parent that is a symlink to a directory must be kept, and its target must not be modified. A symlink at a file path pointing to a populated directory must have that directory intact afterwards. A second run after any of these repairs should log no clearing at all and hash nothing.

@@ -3,8 +3,10 @@
  * repairs whatever does not match. ensureIntactInner first reads the manifest and the previous
  * stamp. It then walks the "files" entries: each file is trusted through the stamp's size and
  * mtime, or else hashed, and is otherwise copied again from the assets. Next it rebuilds any
- * "links" entry whose target differs. Only after every entry passes does it write a new stamp, so
- * the next run can skip hashing files that are unchanged.
+ * "links" entry whose target differs. Before a file or link is put back, anything of the wrong
+ * kind in its way is cleared: a real directory at the path itself, or a regular file or broken
+ * symlink where a parent directory is needed. Only after every entry passes does it write a new
+ * stamp, so the next run can skip hashing files that are unchanged.
  */
 package com.fendeto.app.server;
 
@@ -18,10 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,12 +44,16 @@
  * 逐项校验（size → sha256），缺失/指纹不对从 bundle 资产整文件恢复；符号链接缺失/目标不对则按
  * target 重建；最后写 .integrity-stamp.json。
  *
+ * 恢复前清除路径上类型不符的占位：目标位置上的真实目录，以及父路径上的普通文件或失效链接。
+ * 只在运行时根之内清除，指向目录的链接保留，且清除时不跟随链接。
+ *
  * 快路径：读 .integrity-stamp.json；size+mtime 与记录一致即信任；否则算 sha256。
  */
 final class RuntimeIntegrity {
 
     /**
-     * Receives one line per restored file or link and a final summary line.
+     * Receives one line per restored file or link, one line per blocking entry cleared out of
+     * the way, and a final summary line.
      */
     interface Logger { void log(String msg); }
 
@@ -108,7 +118,7 @@
             // next run verifies everything again.
             if (!ok) {
                 log.log("integrity: 恢复 " + rel);
-                restoreFile(c, runtimeRoot, f);
+                restoreFile(c, runtimeRoot, f, log);
                 restored++;
                 // 复核：恢复后必须指纹对，否则抛
                 if (!(dest.isFile() && dest.length() == wantSize
@@ -132,7 +142,8 @@
             Path linkPath = new File(runtimeRoot, rel).toPath();
             String have = null;
             // A regular file or a directory at the link path, or a failed read, leaves have null,
-            // which forces a rebuild.
+            // which forces a rebuild. restoreLink clears a real directory out of the way first; a
+            // regular file is simply replaced by the rename.
             if (Files.isSymbolicLink(linkPath)) {
                 try { have = Files.readSymbolicLink(linkPath).toString(); } catch (IOException ignored) {}
             }
@@ -140,7 +151,7 @@
             // differently spelled target is still replaced.
             if (!want.equals(have)) {
                 log.log("integrity: 恢复链接 " + rel + " -> " + want);
-                restoreLink(runtimeRoot, rel, want);
+                restoreLink(runtimeRoot, rel, want, log);
                 restored++;
             }
         }
@@ -170,10 +181,13 @@
     }
 
     /** 从 bundle 资产整文件覆盖恢复一个核心文件（原子替换 + 复位 exec 位）。 */
-    private static void restoreFile(Context c, File runtimeRoot, JSONObject f) throws IOException, JSONException {
+    private static void restoreFile(Context c, File runtimeRoot, JSONObject f, Logger log)
+            throws IOException, JSONException {
         String rel = f.getString("path");
         File dest = new File(runtimeRoot, rel);
         File parent = dest.getParentFile();
+        // 父路径上的普通文件或失效链接会让 mkdirs 每次都失败，先清掉
+        if (parent != null) prepareDirectory(runtimeRoot, parent.toPath(), log);
         // mkdirs returns false when the directory already exists, hence the extra isDirectory
         // check.
         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
@@ -193,6 +207,10 @@
             // Executable is set for all users (ownerOnly false) only when exec is 1. Otherwise the
             // new file keeps the default permissions.
             if (f.optInt("exec", 0) == 1) tmp.setExecutable(true, false);
+            // A real directory at dest cannot be renamed over, and the fallback in moveReplacing
+            // only copes with an empty one. It is cleared here, after the copy has succeeded, so a
+            // missing asset leaves the disk untouched.
+            clearDirectoryAt(runtimeRoot, dest.toPath(), rel, log);
             // After a successful move tmp no longer exists, so the cleanup in finally only acts
             // when the copy or the move failed.
             moveReplacing(tmp.toPath(), dest.toPath());
@@ -203,10 +221,15 @@
     }
 
     /** 缺失/目标不对 → 建/矫正符号链接（经临时链接原子替换）。 */
-    private static void restoreLink(File runtimeRoot, String path, String target) throws IOException {
+    private static void restoreLink(File runtimeRoot, String path, String target, Logger log)
+            throws IOException {
         Path linkPath = new File(runtimeRoot, path).toPath();
         Path parent = linkPath.getParent();
-        if (parent != null) Files.createDirectories(parent);
+        if (parent != null) {
+            // 父路径上的普通文件或失效链接会让 createDirectories 失败，先清掉
+            prepareDirectory(runtimeRoot, parent, log);
+            Files.createDirectories(parent);
+        }
         // 先在临时名下建链接，再原子替换到目标位置，避免半联
         Path tmp = parent.resolve("." + linkPath.getFileName() + ".link-" + System.nanoTime());
         // Clears any leftover with the same name, because createSymbolicLink fails if the path
@@ -216,6 +239,8 @@
         // link's directory, not against runtimeRoot.
         Files.createSymbolicLink(tmp, Paths.get(target));
         try {
+            // 链接位置上若是真实目录，先整棵清掉（不跟随其中的链接）
+            clearDirectoryAt(runtimeRoot, linkPath, path, log);
             moveReplacing(tmp, linkPath);
         } finally {
             // Removes the temp link only when the move did not consume it.
@@ -234,6 +259,73 @@
             Files.deleteIfExists(dst);
             Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Walks every component of dir below runtimeRoot and deletes what would stop the directory
+     * from being created: a regular file, or a symlink that is dangling or does not lead to a
+     * directory. A symlink that resolves to a directory is kept, and the walk stops there, because
+     * the rest of the path lives in the link's target. The caller still creates the directory.
+     */
+    private static void prepareDirectory(File runtimeRoot, Path dir, Logger log) throws IOException {
+        Path root = runtimeRoot.toPath().toAbsolutePath().normalize();
+        Path target = dir.toAbsolutePath().normalize();
+        if (!target.startsWith(root)) {
+            throw new IOException("路径超出运行时根：" + dir);
+        }
+        if (target.equals(root)) return;
+        Path cur = root;
+        for (Path part : root.relativize(target)) {
+            cur = cur.resolve(part);
+            if (Files.isSymbolicLink(cur)) {
+                // 指向目录的链接是合法的中间层，保留；其后的路径不归本类管
+                if (Files.isDirectory(cur)) break;
+                log.log("integrity: 清除失效链接 " + root.relativize(cur));
+                Files.delete(cur);
+            } else if (Files.exists(cur, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(cur, LinkOption.NOFOLLOW_LINKS)) {
+                log.log("integrity: 清除占位文件 " + root.relativize(cur));
+                Files.delete(cur);
+            }
+        }
+    }
+
+    /**
+     * Removes a real directory sitting where a file or link has to go. A symlink to a directory is
+     * not a directory here and is left for the rename to replace.
+     */
+    private static void clearDirectoryAt(File runtimeRoot, Path p, String rel, Logger log)
+            throws IOException {
+        if (!Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) return;
+        log.log("integrity: 清除占位目录 " + rel);
+        removeTree(runtimeRoot, p);
+    }
+
+    /**
+     * Deletes a directory tree without following symlinks: a link inside it is removed itself, never
+     * its target. Refuses any directory whose real parent is not under the real runtimeRoot.
+     */
+    private static void removeTree(File runtimeRoot, Path top) throws IOException {
+        Path root = runtimeRoot.toPath().toRealPath();
+        Path abs = top.toAbsolutePath().normalize();
+        Path parent = abs.getParent();
+        if (parent == null || !parent.toRealPath().startsWith(root)) {
+            throw new IOException("拒绝清除运行时根之外的目录：" + top);
+        }
+        Files.walkFileTree(abs, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path d, IOException exc) throws IOException {
+                if (exc != null) throw exc;
+                Files.delete(d);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
